An itinerary's overall start and end are taken from whatever legs happen to sit first and last in the list. When legs overlap, the span comes out wrong even if the list is sorted by start. A leg that begins before the last one but finishes after it is cut off. An unordered list can even give a negative duration. The planning view places and sizes each itinerary from these values, so the bar can be too short or misplaced. Start and end should cover every leg, whatever the list order, and the list itself should stay as given.

Today setItems stores the list and then fills mStartMillis and mEndMillis through two small helpers. One returns items.get(0).getStart() and the other returns items.get(items.size() - 1).getEnd(), or 0 for an empty list. The doc comment on setItems admits the assumption: "the list is expected in time order". getDuration is simply mEndMillis - mStartMillis. So the whole summary of an itinerary's time range rests on the first and last elements being the extremes.

That assumption fails in more than the obvious case. Even a list sorted by start time can have its latest end somewhere in the middle. Take two legs, A from 100 to 400 and B from 200 to 300, listed as A then B. The present code gives a start of 100 (A's start) and an end of 300 (B's end), so getDuration is 200. The itinerary really runs from 100 to 400, a span of 300. With an unsorted list such as B then A, the start would be 200 and the end 400. With the list ordered by something else entirely, the end could land before the start and getDuration would turn negative.

This matters because of how these values are consumed. The planning view scans all itineraries for the smallest getStartMillis and the largest getEndMillis to build its time axis. It also computes offsets like item.getStartMillis() - mStartTime and mEndTime - item.getEndMillis() to place each bar, and it sums getDuration. Wrong extremes therefore produce a truncated axis, bars that do not reach the real end of the trip, and total durations that are too small or negative. The cloud gateway builds an ItineraryItem with new ItineraryItem() and setItems(items), so every itinerary coming from there goes through this path.

The fix I want is for the two helpers to compute a true minimum of getStart() and a true maximum of getEnd() over all items. The empty-list case keeps returning 0, so the behaviour documented for an empty list, and relied on by anything that checks for 0, is unchanged. The loops use Long.MAX_VALUE and Long.MIN_VALUE as seeds with Math.min and Math.max. The early return for an empty list guarantees those seeds never leak out. Both helpers stay private static with the same signatures, and setItems keeps calling them the same way.

I considered sorting the list inside setItems instead, which the "expected in time order" comment seems to invite. I reject it for two reasons. Sorting by start still does not fix the overlapping case above, because the last element by start is not necessarily the one that ends last. Sorting would also reorder or mutate the caller's list. getItems hands that same list back and the leg order is presumably meaningful for display, so it should stay exactly as the caller gave it. Computing extremes leaves mItems untouched and fixes both the unordered and the overlapping cases.

The average duration in findAverageDuration already iterates over every item and does not depend on order, so it needs no change. The time labels are not touched by setItems now and still are not. copy() copies mStartMillis and mEndMillis as plain values, and Parcelable and Gson read and write them in the same order and under the same serialized names. So no stored format changes, and values that were already serialized are restored as they were.

With the new helpers, A(100–400) followed by B(200–300) gives a start of 100, an end of 400 and a duration of 300. B followed by A gives the same three numbers. A properly ordered, non-overlapping list such as 0–10, 10–25, 25–30 gives 0, 30 and 30, identical to today, so well-formed input sees no difference. A single leg gives that leg's own start and end, as before.

The comments have to follow the code. The class header says setItems recomputes start and end, and I extend it to say they are the earliest start and latest end among all legs, whatever the order. The setItems doc no longer claims the list must be in time order; it now says the extremes are taken over all items and the list is kept as given. I add short comments on the mStartMillis and mEndMillis fields. I also document getDuration as the span between those extremes, so nobody mistakes it for a sum of leg durations when legs overlap.

One edge worth noting is legs whose start or end is 0 because the data is incomplete. With a true minimum, such a leg would pull the itinerary start to 0. That is probably not a concern in practice, since the first item with a start of 0 would already have done the same today. I do not add special handling, because deciding what an unset time means is outside this fix.

A test should pin down several cases. An overlapping list sorted by start must yield the latest end, not the last element's end. A reversed list must yield the same start, end and duration as the sorted one. getItems must still return the list in its original order after setItems. An empty list must still give 0 for start, end, duration and average. Round-tripping through copy() or a Parcel must preserve the computed values.

@@ -1,8 +1,9 @@
 /*
  * Holds a display-ready summary of an itinerary: an ordered list of leg items, their overall start
  * and end times, two time labels and an average leg duration. Calling setItems replaces the list
- * and recomputes the average, start and end from it. The labels are filled only by Gson, a Parcel
- * or copy. Parcelable writes and reads the six fields in one fixed order.
+ * and recomputes the average, start and end from it; start and end are the earliest start and the
+ * latest end among all legs, whatever their order in the list. The labels are filled only by Gson,
+ * a Parcel or copy. Parcelable writes and reads the six fields in one fixed order.
  */
 package net.garvotia.data.model;
 
@@ -39,8 +40,14 @@
     private String mStartTimeLabel;
     @SerializedName("endTimeLabel")
     private String mEndTimeLabel;
+    /**
+     * Earliest start among the legs, or 0 when there are none.
+     */
     @SerializedName("startMillis")
     private long mStartMillis;
+    /**
+     * Latest end among the legs, or 0 when there are none.
+     */
     @SerializedName("endMillis")
     private long mEndMillis;
 
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Start and end are taken from the first and last items, so the list is expected in time
-     * order; an empty list sets start, end and average to 0. The labels are not touched.
+     * Start is the earliest start and end the latest end over all items, so neither the order of
+     * the list nor a leg that outlasts the last one shifts them; the list itself is kept as given.
+     * An empty list sets start, end and average to 0. The labels are not touched.
      */
     public void setItems(final List<ItineraryLegItem> items) {
         mItems = items;
@@ -87,6 +95,9 @@
         mEndMillis = getEndMillis(mItems);
     }
 
+    /**
+     * Span from the earliest start to the latest end; overlapping legs are counted once within it.
+     */
     public long getDuration() {
         return mEndMillis - mStartMillis;
     }
@@ -119,12 +130,32 @@
         return averageCount == 0 ? 0 : totalDuration / averageCount;
     }
 
+    /**
+     * Earliest start among the items, whatever their order in the list; 0 for an empty list.
+     */
     private static long getStartMillis(final List<ItineraryLegItem> items) {
-        return items.isEmpty() ? 0 : items.get(0).getStart();
-    }
-
+        if (items.isEmpty()) {
+            return 0;
+        }
+        long result = Long.MAX_VALUE;
+        for (final ItineraryLegItem item : items) {
+            result = Math.min(result, item.getStart());
+        }
+        return result;
+    }
+
+    /**
+     * Latest end among the items, whatever their order in the list; 0 for an empty list.
+     */
     private static long getEndMillis(final List<ItineraryLegItem> items) {
-        return items.isEmpty() ? 0 : items.get(items.size() - 1).getEnd();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        long result = Long.MIN_VALUE;
+        for (final ItineraryLegItem item : items) {
+            result = Math.max(result, item.getEnd());
+        }
+        return result;
     }
 
     /**
